The history list hands its listener the row position captured when the row was bound. If rows are removed or inserted without the remaining rows being rebound, a long press or a play tap reports a position that no longer matches the entry. The fragment then deletes or refreshes the wrong row. A row whose entry is already gone can still fire. The footer that marks an empty history also relies on an exact row count. Events should always carry the entry's present position, and nothing should be reported for entries no longer listed. The footer should depend only on whether any history entry exists.

Today `onBindItem` wires three listeners onto each history row. Two of them, the long press and the play icon, close over the `position` argument that was passed when the row was bound. They hand that number to `onAdapterItemDelete`, `onPlay` or `onPause`. The fragments that implement `AdapterListener` probably use it to index back into their own list, or to tell the adapter which row to refresh or remove. The number is only right while the row's place in `items` is the same as when it was bound.

That assumption breaks easily. Say the list is a header, entries A and B, then the footer. A is bound at 1 and B at 2. The fragment removes A and announces only that removal, which is what a delete callback usually leads to. B moves to index 1, but its listeners are not rebound, so they still hold 2. A long press on B now reports position 2, which is the footer, or whatever took that slot. With the change, the lookup happens when the press occurs, and the same press reports 1. A play tap on B that comes before any rebind has the same problem, and it is fixed the same way.

The second weakness is in the footer branch. It shows the footer only when `items.size()` is at most 2. That encodes "header plus footer and nothing else", so it only works while the list holds exactly those two non-history rows. A list built with a different header arrangement, or with any extra non-history row, breaks the rule. For example, a header, a footer and one other non-history row make three items. The footer is then hidden even though there is no history. What the footer really means is "no history entries", so that is what the check should test.

For the positions, I resolve the index at event time instead of trusting the bind-time value. A small private helper walks `items` and returns the index of the entry the row was bound with. I compare by identity (`==`) instead of calling `items.indexOf`. `indexOf` relies on `equals`, and if `FavoriteBean` defines value equality, possibly by channel, two history entries for the same channel could resolve to the first one's slot. Identity always finds the exact object this row was bound to. The helper returns a `NO_POSITION` sentinel of -1 when the entry is no longer in the list.

I considered passing a holder and asking it for its adapter position. However, `onBindItem` only receives the binding, the item and the position from the base class. Changing that contract would touch every adapter built on `BaseMutiBindingAdapter`, not just this one. A linear scan of a history list is cheap and happens only on a user gesture, so the lookup stays inside this file.

When the lookup returns `NO_POSITION`, the entry has already left the list. This can happen if the row is still on screen during a removal animation. In that case the adapter reports nothing. The long-press handler still returns true, so the press stays consumed and does not also fall through to the tap that opens the channel. The existing comment about that remains accurate. The play tap simply returns early. The tap that opens `ChannelInfoActivity` uses only the channel id and no position, so it needs no change.

For the footer, a second helper checks whether any element of `items` is a `FavoriteBean`. The branch then sets `GONE` when one exists and `VISIBLE` otherwise. For the ordinary shapes both rules agree: header plus footer gives two items and no entries, so the footer is visible either way. Header, one entry and footer gives three items, so the footer is hidden either way. The new rule only differs in the cases where the count was misleading. The class comment says the bottom row appears only when the list holds no history, and that is now literally what the code checks, so the comment stays true. The inline comment about "follows the header alone" needs rewording.

Nothing in the listener interface or the constructor changes, so the Dagger module, `HistoryFragment` and `CollectRecordFragment` still compile and construct the adapter exactly as before. The only difference a caller notices is that the position argument reflects the row's current index, and that callbacks are skipped for entries that are no longer listed. The first argument stays false, and the play flag is still passed through unchanged. The `position` parameter of `onBindItem` is no longer used in the history branch, which is fine since it comes from the base class signature.

A test should pin down three things. First, it binds a list of header, A, B and footer, removes A from the backing list without rebinding, long-presses B, and expects `onAdapterItemDelete(false, B, 1)`. Second, it removes B itself and taps its play icon, expecting no callback at all. Third, it binds the footer with a list that has no `FavoriteBean` but more than two rows, expects `VISIBLE`, and expects `GONE` once a single entry is present.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class HistoryFragmentAdapter extends BaseMutiBindingAdapter {
+    private static final int NO_POSITION = -1;
+
     private AdapterListener adapterListener;
 
     public HistoryFragmentAdapter(Context context, List<BindingAdapterItem> items, AdapterListener adapterListener) {
@@ -48,8 +50,14 @@
 
             // The long press is consumed (returns true), so releasing it does not also trigger the
             // tap that opens the channel.
+            // The position is looked up at the time of the press, so it stays correct after rows
+            // above were removed or inserted without this row being rebound. An entry that has
+            // already left the list is not reported.
             collectBinding.itemLayout.setOnLongClickListener(v -> {
-                adapterListener.onAdapterItemDelete(false, entity, position);
+                int current = findCurrentPosition(entity);
+                if (current != NO_POSITION) {
+                    adapterListener.onAdapterItemDelete(false, entity, current);
+                }
                 return true;
             });
             // The icon reflects isPlay when the row was bound; a state change shows only after the
@@ -58,24 +66,55 @@
 
             collectBinding.ivPlay.setOnClickListener(v -> {
                 // The current play state decides between pause and play, and is passed along
-                // unchanged with the channel id and row position.
+                // unchanged with the channel id and the row's position at the time of the tap.
+                // A tap on a row whose entry has already left the list is ignored.
+                int current = findCurrentPosition(entity);
+                if (current == NO_POSITION) {
+                    return;
+                }
                 if (entity.isPlay()) {
                     adapterListener.onPause(false,
-                            entity.getChannel_id(), position, entity.isPlay());
+                            entity.getChannel_id(), current, entity.isPlay());
                 } else {
                     adapterListener.onPlay(false, entity.getChannel_id(),
-                            position, entity.isPlay());
+                            current, entity.isPlay());
                 }
             });
 
         } else if (binding instanceof ItemSearchHistoryBottomBinding) {
-            // The footer is shown only when it follows the header alone, meaning there is no history.
-            if (items.size() > 2) {
-                ((ItemSearchHistoryBottomBinding) binding).bottomLayout.setVisibility(View.GONE);
-            } else {
-                ((ItemSearchHistoryBottomBinding) binding).bottomLayout.setVisibility(View.VISIBLE);
+            // The footer is shown only when the list holds no history entry at all, whatever
+            // header or other rows surround it.
+            int visibility = hasHistoryEntries() ? View.GONE : View.VISIBLE;
+            ((ItemSearchHistoryBottomBinding) binding).bottomLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Looks up where the given entry sits in the list right now. Rows capture their bind-time
+     * position, which goes stale once entries above them are removed or inserted without a
+     * rebind. The search compares by identity so two entries for the same channel are never
+     * confused. Returns NO_POSITION when the entry is no longer in the list.
+     */
+    private int findCurrentPosition(FavoriteBean entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
             }
         }
+        return NO_POSITION;
+    }
+
+    /**
+     * Reports whether at least one history entry is present, independent of how many header,
+     * footer or other non-history rows the list carries.
+     */
+    private boolean hasHistoryEntries() {
+        for (BindingAdapterItem each : items) {
+            if (each instanceof FavoriteBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface AdapterListener {
